The servlet needs two configuration files under the work directory, but init only checks that their parameter names are non-blank. If a name points at a missing file, a directory or an unreadable file, the error that comes out, if any, is whatever the MM7 configuration code happens to raise. Init should fail with a clear message naming the parameter and the resolved path.

Today init reads mm7ConfigFile and connConfig, rejects them only when blank, and joins each to HiICSProperty.getWorkDir() with the file separator. The resolved paths then go straight into new MM7Config(mm7ConfigFile) and Config.setConnConfigName(connConfig) inside a try block that wraps any Throwable in a ServletException. Nothing looks at whether either path names a real, readable file. A typo in a deployment descriptor therefore becomes a wrapped exception from deep inside the configuration library, or possibly no failure at all. setConnConfigName probably only stores the name, so a bad connConfig may not show until the first request needs a connection.

I want init to check both resolved paths before the configuration is built. I will use a small private helper that takes the parameter name and the path, and throws a ServletException if the file does not exist, is not a regular file, or cannot be read. Each message names the parameter and the path. That follows the existing messages such as "mm7ConfigFile IS NULL!!!", which also name the parameter in plain text. I considered catching the library's exception and rewording it instead. That would depend on what MM7Config happens to throw, and it would not cover connConfig, because that file is probably not opened during init. Checking with java.io.File is direct and needs only a new import.

Order matters for the existing failure messages. If I checked mm7ConfigFile right after building its path, a deployment with a missing mm7ConfigFile and a blank connConfig would now report the missing file instead of "connConfig File IS NULL!!!". So both checks run only after both parameters have passed the blank test. The blank-parameter messages stay exactly as they are, and every failure is still a ServletException, the type the container and callers expect. When both files are present and readable, init goes on as before, so a servlet set up with valid parameters still reaches doDeliver as it does now.

Two examples, with the work directory at /opt/ics. With mm7ConfigFile set to "mm7.xml" and no such file, init currently goes on to new MM7Config("/opt/ics/mm7.xml") and fails, if at all, with whatever that raises. With the check, it throws ServletException("mm7ConfigFile File NOT FOUND: /opt/ics/mm7.xml") before building anything. With connConfig set to "conf", which names a directory, init currently passes "/opt/ics/conf" to setConnConfigName as the connection config name. With the check, it fails with "connConfig IS NOT A FILE: /opt/ics/conf".

A test should cover four cases: a missing mm7ConfigFile, a connConfig naming a directory, a blank connConfig alongside a missing mm7ConfigFile (which must still get the original "connConfig File IS NULL!!!" message), and the normal case where both files exist and init then handles a deliver request. Read permission is hard to take away reliably in tests, so the unreadable branch is best left to inspection.

@@ -17,6 +17,8 @@
 import com.brinofen.hilog4j.Logger;
 import com.brinofen.mm7.HiMM7RecvService;
 import com.brinofen.util.HiICSProperty;
+
+import java.io.File;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -58,6 +60,23 @@
 		return mm7Receiver.doReadReply(mm7ReadReplyReq);
 	}
 
+	/**
+	 * Fails init with a message naming the init parameter when the resolved configuration
+	 * file does not exist, is not a regular file or cannot be read.
+	 */
+	private static void checkConfigFile(String param, String path) throws ServletException {
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new ServletException(param + " File NOT FOUND: " + path);
+		}
+		if (!file.isFile()) {
+			throw new ServletException(param + " IS NOT A FILE: " + path);
+		}
+		if (!file.canRead()) {
+			throw new ServletException(param + " File CANNOT BE READ: " + path);
+		}
+	}
+
 	public void init(ServletConfig config) throws ServletException {
 		String val = null ;
 				
@@ -72,6 +91,11 @@
         	throw new ServletException("connConfig File IS NULL!!!");            
         }
         connConfig = HiICSProperty.getWorkDir()+SystemUtils.FILE_SEPARATOR+val;
+        
+        // Checked only after both parameters passed the blank test, so those messages keep
+        // their precedence.
+        checkConfigFile("mm7ConfigFile", mm7ConfigFile) ;
+        checkConfigFile("connConfig", connConfig) ;
         
         // Config is the field inherited from MM7ReceiveServlet; any failure here, including
         // Errors, is wrapped so the container sees init as failed.
